The two click-binding helpers repeat the same lookup, null check and listener wiring, and the two toast overloads repeat the same UI-thread posting. Each copy must be kept in step by hand. Both pairs should share a single implementation, with behaviour for callers unchanged.

Today bindViewWithClick and bindViewWithSingleClick have the same body: findViewById, a null check, setOnClickListener and an unchecked cast. The only difference is the listener, which is this in one and the passed BaseSingleClickListener in the other. The two showToast overloads are the same kind of copy. Each wraps an identical runOnUiThread and Runnable around Toast.makeText, and they differ only in whether a resource id or a String goes in. Any fix to one copy, such as a different toast length or a change to the null handling, has to be repeated in the other.

For the binders I want one private generic helper that takes a View.OnClickListener. Both public methods then delegate to it. BaseSingleClickListener is passed to setOnClickListener already, so it is an OnClickListener and fits the helper's parameter. The public signatures stay as they are, so calls like email_resends = bindViewWithClick(R.id.email_resends) still infer T from the assignment. The comment about unknown ids moves into the helper. The note that clicks go to onClick stays on bindViewWithClick.

For the toasts, the common form is a CharSequence. The int overload resolves its text with getText(id), which gives the same styled text that Toast.makeText(context, resId, ...) looks up through getResources().getText. The String overload passes its msg unchanged. One side effect is that resolving the resource now happens on the calling thread and not inside the posted Runnable. Resource reads are safe off the UI thread. A bad id now throws at the caller, where before the exception came from the posted task. Under both versions showToast(R.string.alert_load_fail) shows the same short toast, and showToast("修改失败") shows that exact text. The runOnUiThread comment moves to the shared helper. A test should pin down that bindViewWithClick on a missing id still returns null without throwing. It should also check that a found view gets the activity as its click listener.

I keep the helpers private so subclasses gain no new API.

@@ -131,17 +131,17 @@
     }
 
     protected <T extends View> T bindViewWithClick(int id) {
+        // Clicks arrive in onClick, which is empty here, so subclasses override it.
+        return bindViewWithListener(id, this);
+    }
+
+    protected <T extends View> T bindViewWithSingleClick(int id, BaseSingleClickListener listener) {
+        return bindViewWithListener(id, listener);
+    }
+
+    private <T extends View> T bindViewWithListener(int id, View.OnClickListener listener) {
         View view = findViewById(id);
-        // An unknown id returns null and sets no listener. Otherwise clicks arrive in onClick,
-        // which is empty here, so subclasses override it.
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        return (T) view;
-    }
-
-    protected <T extends View> T bindViewWithSingleClick(int id, BaseSingleClickListener listener) {
-        View view = findViewById(id);
+        // An unknown id returns null and sets no listener.
         if (view != null) {
             view.setOnClickListener(listener);
         }
@@ -220,22 +220,21 @@
         }
     }
 
-    public void showToast(@StringRes final int id) {
+    public void showToast(@StringRes int id) {
+        postToast(getText(id));
+    }
+
+    public void showToast(String msg) {
+        postToast(msg);
+    }
+
+    private void postToast(final CharSequence text) {
         // runOnUiThread runs at once when called on the UI thread and posts otherwise, so a
         // callback thread may call this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(XLBaseActivity.this, id, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void showToast(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(XLBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(XLBaseActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
